Registering a migration whose start and end versions are the same is silently accepted today. Such a migration moves the schema nowhere. It still lands in the migration map under its own version and puts that version into the set of versions touched by migrations, so a misconfigured migration goes unnoticed until much later. Registering one should fail at once with an IllegalArgumentException that names the offending migration and version. A call that is rejected must record nothing at all: not a single version, and not the other migrations passed in the same call.

addMigrations works in two passes over its varargs. It first makes sure migrationVersions exists and adds both startVersion and endVersion of every migration to it. It then files each migration in migrationContainer.migrations, keyed by start version and then, inside a TreeMap, by end version. Nothing checks that a migration actually goes somewhere. A migration whose startVersion equals endVersion, say 4 to 4, is filed as migrations[4][4], and 4 goes into migrationVersions as if some real step touched it.

That entry is wrong in two ways. A migration from a version to itself cannot be the step that upgrades a database. Whatever searches this map for a path from one version to another probably expects every entry to make progress, and an entry keyed by its own start version can only lead back to where it began. The version set is also inflated, so anything that asks "is there a migration touching version 4?" probably gets a yes that no real migration backs up. Both are configuration mistakes that belong at the point of registration, where the caller can still see which migration was wrong.

The obvious place for a check is inside the second loop, next to the existing duplicate handling, which only logs a warning. That placement is a trap. By the time the second loop runs, the first loop has already written every version of the call into migrationVersions, and earlier migrations in the same call have already been filed. Throwing from there would leave a half-registered call behind. A warning, as for overrides, is also not enough. An override replaces one valid migration with another valid one, but a self-migration is never valid. So I check every migration in a separate first pass, before the lazy creation of migrationVersions, and only then let the two existing loops run unchanged.

The check lives in a small private static checkMigration helper at the end of the class. It reads startVersion and endVersion, and when they are equal it throws IllegalArgumentException. The message is built with a StringBuilder in the same style as the override warning: "Migration ", the migration itself, " starts and ends at version ", then the version. Keeping it private means no new name leaks to callers. The only thing a caller notices is the exception and the fact that nothing was recorded.

Take the call addMigrations(1→2, 4→4) on a fresh builder. Today migrationVersions becomes {1, 2, 4}, the map holds migrations[1][2] and migrations[4][4], and no message is logged. With the new lines, checkMigration passes 1→2 and then throws on 4→4 with "Migration … starts and ends at version 4". migrationVersions stays null because the lazy creation is never reached, and the map stays empty. A plain call such as addMigrations(1→2, 1→3) behaves exactly as now: versions {1, 2, 3}, and one inner TreeMap under 1 holding 2 and 3.

One side effect follows from the ordering. A null element in the varargs used to throw a NullPointerException only after migrationVersions had been created and partly filled. Now it throws from checkMigration, in the validation pass, before anything is touched. I am not adding a null guard. The failure simply moves earlier, and callers never pass null today anyway.

Several comments become false or incomplete. The class header has to say that self-migrations are rejected and that a rejected call records nothing. The comment on the lazy creation says the set stays null until the first addMigrations call even if that call passes no migrations. It now stays null until the first accepted call, and an empty call is still accepted. The comment on the versions loop can say that the two ends always differ at that point. The TreeMap example can note that the inner map never holds its own start version.

Downgrade migrations, where start is greater than end, stay allowed. Nothing in this class treats them as invalid, and rejecting them would change what callers rightly pass today. Duplicate start and end pairs also keep their warning and replacement behaviour, including duplicates inside a single call.

A test should pin down several cases. A lone 4→4 migration throws IllegalArgumentException. A mixed call like 1→2 with 4→4 throws and leaves migrationVersions null and migrationContainer.migrations empty on a fresh builder. A call made after an earlier accepted one leaves the earlier state intact. An empty call still creates an empty migrationVersions. A duplicate 1→2 pair still logs the override and keeps the later migration.

@@ -2,7 +2,9 @@
  * Collects the settings for opening a named database and keeps migrations in a two-level map,
  * keyed first by start version and then by end version. addMigrations also records every version
  * that any migration touches in migrationVersions. A later migration with the same start and end
- * replaces the earlier one and logs a warning.
+ * replaces the earlier one and logs a warning. A migration whose start and end versions are equal
+ * is rejected with an IllegalArgumentException; every migration in a call is checked before any is
+ * recorded, so a rejected call leaves both migrationVersions and the migration map untouched.
  */
 package unnamed;
 
@@ -40,13 +42,19 @@
     }
 
     public final void addMigrations(Migration... migrations) {
-        // Created lazily, so it stays null until the first addMigrations call, even if that call
-        // passes no migrations.
+        // Every migration is checked before anything is recorded, so a call that is rejected
+        // leaves migrationVersions and the migration map exactly as they were.
+        for (Migration migration : migrations) {
+            checkMigration(migration);
+        }
+        // Created lazily, so it stays null until the first accepted addMigrations call, even if
+        // that call passes no migrations.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
         // Both ends go into one set: a migration from 3 to 5 adds 3 and 5, and a version seen
-        // twice is stored once.
+        // twice is stored once. The two ends always differ here, since checkMigration has already
+        // rejected any migration that starts and ends on the same version.
         for (Migration migration : migrations) {
             this.migrationVersions.add(Integer.valueOf(migration.startVersion));
             this.migrationVersions.add(Integer.valueOf(migration.endVersion));
@@ -55,7 +63,8 @@
             int start = migration.startVersion;
             int end = migration.endVersion;
             // The inner TreeMap keeps end versions sorted. For example, migrations 1→2 and 1→3
-            // share the entry for start 1, which holds ends 2 and 3 in order.
+            // share the entry for start 1, which holds ends 2 and 3 in order, and never an end
+            // of 1 itself.
             TreeMap byEndVersion = (TreeMap) this.migrationContainer.migrations.get(start);
             if (byEndVersion == null) {
                 byEndVersion = new TreeMap();
@@ -75,4 +84,19 @@
             byEndVersion.put(end, migration);
         }
     }
+
+    private static void checkMigration(Migration migration) {
+        int start = migration.startVersion;
+        int end = migration.endVersion;
+        // A migration that starts and ends on the same version moves the schema nowhere; filing
+        // it would put an entry under its own start version that can only lead back to itself.
+        if (start == end) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Migration ");
+            sb.append(migration);
+            sb.append(" starts and ends at version ");
+            sb.append(start);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
